The masked input row only ever formats phone numbers. The input type, the primary mask, the three affine masks and the affinity strategy are all fixed inside the binding code, so any other masked field (a date, a card number, a code with a different layout) needs a new delegate. That duplicates the listener wiring, the icon and the binder hand-off. Callers should be able to pick the input type, masks and strategy for a row. Existing callers that pass only an icon and a callback must keep the phone behaviour they get today.

Today bindItem does everything a masked row needs. It sets the input type on binding.inputEdit, builds a FormattedValueListener around the callback, and creates a MaskedTextChangedListener. That listener is registered both as the text watcher and as the focus listener. The method then sets the start icon and hands a TextFieldBinder with mode 2 to onBind. Only a few pieces of that are specific to phones: InputType.TYPE_CLASS_PHONE, the literal "+[0] [000] [000]-[00]-[00]", the three affine literals, and AffinityCalculationStrategy.CAPACITY. The rest is generic masked-field plumbing that any row type could reuse.

The cause is simple. The constructor takes only iconRes and the callback, so there is nowhere to put a different mask. Both the class comment and the file header describe the class as a phone row, which matches the code. The class name, though, promises a general masked input, and the phone values are wired into bindItem, where no caller can reach them.

I want the phone-specific values to become data on the delegate. I'll add final fields for inputType, primaryFormat, affineFormats and affinityStrategy, and a constructor that takes all of them plus iconRes and the callback. The existing two-argument constructor stays and chains to the new one with the current phone values. So the call MaskedInputDelegate(0, onChanged ?: { _, _ -> Unit }) compiles unchanged and gets the same field behaviour. I'll move the phone literals into static constants next to the fields. That keeps the defaults in one readable place instead of inside a long constructor call in bindItem.

The code itself suggests another route: reuse the viewType switch and add more cases, one per kind of field. I am not taking it. viewType is always 0, every case would copy the same listener wiring, and each new format would need another branch in bindItem. A constructor parameter scales to any mask without touching the switch. The viewType comment says the only constructor sets it. With two constructors that becomes false, so I'll reword it to say every constructor sets it to 0 and that both methods take the masked-field branch, not the "phone" branch.

For the affine masks I'll take a String[] rather than a List. The existing code already turns an array into a list with ArraysKt.asList, and an array is easy to pass from both Java and Kotlin. I'll clone the array in the constructor and keep the field private. asList returns a view, so without the copy a caller that later changes its own array would silently change the masks of rows bound afterwards. A null array will mean "no affine masks" and become an empty array. That is a meaningful configuration, because a fixed-format field such as a date simply has no alternatives. The primary format and the strategy stay public final like iconRes, since they are immutable values.

In bindItem, setInputType now reads the field, and the MaskedTextChangedListener gets primaryFormat, ArraysKt.asList(affineFormats) and affinityStrategy. Everything else in that block stays as it is: the FormattedValueListener lambda, with its argument reordering and its comment, the double registration, the icon and the TextFieldBinder. The comment above the mask currently states that the primary mask has a one-digit group and that CAPACITY chooses among all four masks. That is now true only for the defaults, so I'll say so explicitly.

For an example, take the existing caller. It goes through the two-argument constructor, so inputType is TYPE_CLASS_PHONE, primaryFormat is "+[0] [000] [000]-[00]-[00]", and the three affine masks and CAPACITY are the same values as now. Typing 79991234567 therefore yields the same formatted text and the same callback invocation before and after, which is probably "+7 999 123-45-67" with the primary mask chosen. Now take a date row built with the new constructor, TYPE_CLASS_DATETIME, a date-style primary mask and a null affine array. Today no such row exists: the only way to get a masked field forces the phone mask, so typing 31122024 would be pushed into the "+[0] ..." shape. With the new constructor the same keystrokes go through the date mask alone, because the affine list is empty.

Edge cases are few. An empty affine array behaves like null. A caller can pass a strategy other than CAPACITY, and the library already accepts any AffinityCalculationStrategy value. iconRes still goes straight to setStartIconDrawable as before. The payload comment stays correct because payload still holds the BinaryFunction. ExternalMaskedInputDelegate and TextFieldBinder are probably unaffected, since nothing they receive changes. I will still check that nothing else reads the phone literals from this class.

A test should pin down three things. The two-argument constructor produces inputType TYPE_CLASS_PHONE, primaryFormat equal to PHONE_PRIMARY_FORMAT and affinityStrategy CAPACITY. Changing the array passed to the full constructor after construction does not change which masks a later bindItem uses. A null affine array binds without error and reports formatted text through the callback from the primary mask alone.

The file header and the class comment also need rewording. They should describe a masked row that is a phone row by default, with a configurable input type and masks, so that the documentation matches the new constructor.

@@ -1,7 +1,8 @@
 /*
- * Sets up a phone number row for an adapter delegate. The edit field gets the phone input type and
- * a MaskedTextChangedListener, acting as both text watcher and focus listener, that formats what
- * is typed. Every change the mask reports goes through FormattedValueListener to the callback
+ * Sets up a masked input row for an adapter delegate, a phone number row by default. The edit
+ * field gets the configured input type (phone unless given) and a MaskedTextChangedListener, acting
+ * as both text watcher and focus listener, that formats what is typed with the configured primary
+ * and affine masks. Every change the mask reports goes through FormattedValueListener to the callback
  * given at construction. The start icon is set, and a TextFieldBinder is registered through onBind
  * for the item data.
  */
@@ -21,13 +22,19 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * viewType 0 binds a masked phone field. viewType 1 (the referral paragraph) stands in
- * ExternalMaskedInputDelegate.
+ * viewType 0 binds a masked field: a phone field with the two-argument constructor, or any input
+ * type, masks and affinity strategy with the full constructor. viewType 1 (the referral paragraph)
+ * stands in ExternalMaskedInputDelegate.
  */
 public final class MaskedInputDelegate extends Lambda implements UnaryFunction {
+    /** Primary mask of the default phone row: a one-digit group after the plus. */
+    public static final String PHONE_PRIMARY_FORMAT = "+[0] [000] [000]-[00]-[00]";
+    /** Affine masks of the default phone row: two, three or four digits after the plus. */
+    private static final String[] PHONE_AFFINE_FORMATS = new String[]{"+[00] [000] [000]-[00]-[00]", "+[000] [000] [000]-[00]-[00]", "+[0000] [000] [000]-[00]-[00]"};
+
     /**
-     * Always 0 here, since the only constructor sets it, so invoke and bindItem take the phone
-     * branch.
+     * Always 0 here, since every constructor sets it, so invoke and bindItem take the masked
+     * field branch.
      */
     public final int viewType;
     public final int iconRes;
@@ -36,12 +43,35 @@
      * would throw ClassCastException.
      */
     public final Object payload;
+    /** InputType flags given to the edit field; TYPE_CLASS_PHONE for the default phone row. */
+    public final int inputType;
+    public final String primaryFormat;
+    /**
+     * Affine masks, copied at construction and kept private so later changes to the caller's
+     * array do not reach rows bound afterwards.
+     */
+    private final String[] affineFormats;
+    public final AffinityCalculationStrategy affinityStrategy;
 
     public MaskedInputDelegate(int iconRes, BinaryFunction callback) {
+        this(iconRes, InputType.TYPE_CLASS_PHONE, PHONE_PRIMARY_FORMAT, PHONE_AFFINE_FORMATS,
+                AffinityCalculationStrategy.CAPACITY, callback);
+    }
+
+    /**
+     * A masked row with its own input type, primary mask, affine masks and affinity strategy.
+     * A null affineFormats means the primary mask is the only one.
+     */
+    public MaskedInputDelegate(int iconRes, int inputType, String primaryFormat, String[] affineFormats,
+            AffinityCalculationStrategy affinityStrategy, BinaryFunction callback) {
         super(1);
         this.viewType = 0;
         this.iconRes = iconRes;
         this.payload = callback;
+        this.inputType = inputType;
+        this.primaryFormat = primaryFormat;
+        this.affineFormats = affineFormats == null ? new String[0] : affineFormats.clone();
+        this.affinityStrategy = affinityStrategy;
     }
 
     public final Object invoke(Object p1) {
@@ -60,13 +90,14 @@
             case 0: {
                 BinaryFunction callback = (BinaryFunction) payload;
                 TextInputItemBinding binding = (TextInputItemBinding) $this$adapterDelegateViewBinding.binding;
-                binding.inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+                binding.inputEdit.setInputType(inputType);
                 TextInputEditText etTextInput4 = binding.inputEdit;
                 FormattedValueListener formattedValueListener = new FormattedValueListener(binding, callback, $this$adapterDelegateViewBinding);
-                // The primary mask has a one-digit group after the plus; the three affine masks
-                // allow two, three or four digits there, and AffinityCalculationStrategy.CAPACITY
-                // chooses among all four.
-                MaskedTextChangedListener maskedInputListener = new MaskedTextChangedListener("+[0] [000] [000]-[00]-[00]", ArraysKt.asList(new String[]{"+[00] [000] [000]-[00]-[00]", "+[000] [000] [000]-[00]-[00]", "+[0000] [000] [000]-[00]-[00]"}), AffinityCalculationStrategy.CAPACITY, etTextInput4,
+                // With the phone defaults the primary mask has a one-digit group after the plus;
+                // the three affine masks allow two, three or four digits there, and
+                // AffinityCalculationStrategy.CAPACITY chooses among all four. Other rows use
+                // their own masks and strategy.
+                MaskedTextChangedListener maskedInputListener = new MaskedTextChangedListener(primaryFormat, ArraysKt.asList(affineFormats), affinityStrategy, etTextInput4,
                         // The listener hears (filled, formatted text, value, tail); the row forwards the formatted text.
                         (filled, formatted, value, tail) -> {
                             // The lambda's second argument becomes FormattedValueListener's third,
